The confirm dialog can report more than one answer. Both buttons call their callback and then close the dialog, but closing does not take effect at once. A quick double tap on the confirm button, for example "交卷", can run the confirm action twice. A tap on the left button followed quickly by the right one can run both actions. A confirm dialog should give exactly one answer per showing: only the first button press should count, and later presses on either button should do nothing. A dialog that is shown again should accept a new answer.

Right now `convertView` gives each button its own anonymous `View.OnClickListener`. The left one calls `leftCallback.onConfirm()` if that callback is set and then `dialog.dismissDialog()`. The right one does the same with `confirmCallback`. Neither listener keeps any record that the dialog has already been answered. Every click event that reaches either button runs its callback and asks for dismissal again.

That would be harmless if dismissal removed the buttons at once. It probably does not. `dismissDialog` in the base class most likely ends in a normal fragment or dialog dismiss. That goes through a fragment transaction and the window's own teardown, so the buttons can stay on screen and clickable for a short while. Touch events already queued, or a fast second tap, still reach the old listeners. So the dialog can fire `confirmCallback` twice, or fire `leftCallback` and then `confirmCallback`.

The program uses this dialog for actions where a second run matters. Examples are "确认交卷？" with "继续做题" / "交卷", "确认开始补考？" with "稍后再说" / "开始补考", and a warning before playing over mobile data. Submitting a paper twice, or resuming practice and then also submitting, is a real misbehaviour. It is not a cosmetic one. The class Javadoc describes two mutually exclusive choices, so one answer per showing is the contract callers already assume.

Take the input of two taps on the right button of the "交卷" dialog, arriving before the window is gone. Today the confirm callback runs twice and `dismissDialog` is called twice. After the fix the first tap marks the dialog answered, runs the confirm callback once and calls `dismissDialog` once. The second tap returns at once. A second input is a tap on "继续做题" followed closely by "交卷". Today that dialog sets no `leftCallback`, so the tap on "继续做题" only asks for dismissal, and then `confirmCallback` runs. After the fix no callback runs, the tap on "继续做题" only closes the dialog, and the tap on "交卷" is ignored.

I keep the state in a single boolean field, `answered`, on the dialog. The listeners run on the main thread, so a plain field is enough and needs no synchronisation. The flag is set before the callback is called, not after. If a callback somehow causes another click to be delivered, or throws, the dialog still counts as answered and cannot run the other action too.

The two listeners differ only in which callback they read. Rather than copy the same check into both anonymous classes, I fold them into one private helper that builds the listener. The helper takes the dialog and a flag saying whether it is the confirm button. The callback is still read when the click happens, not when the listener is created. This matters because callers chain `setConfirmCallback` and `setLeftListener` after `newInstance`, and in principle could set them at any time before the press. The order of actions inside a press stays the same as now: callback first, then `dismissDialog`. A null callback is still skipped, so a left button without a listener still just closes the dialog.

The flag has to be cleared at the right moment. If it were only ever set, a `MyDialog` instance shown a second time would ignore every press and could never be closed with its buttons. `convertView` runs each time the base class creates the view, so that is where I reset it. It goes at the very top, before the arguments check, so a fresh view always starts unanswered. A recreated fragment gets a fresh instance whose field is false anyway, so recreation is unaffected.

I considered disabling the two buttons in the listener instead. That would need the listener to reach both views, which `convertView` only has through the holder. It would also change their look during the closing animation. Another option is to rely on a dismissal check in the base class, but I do not know that it exposes one. A flag owned by this class keeps the rule in the one place that defines the buttons.

The no-arguments path stays as it is. When `getArguments()` returns null, `convertView` returns before wiring anything, and the existing comment says so. The reset placed above that check does no harm there because no listener exists to read it. Fixing that path is a separate question from double answers, so I leave it alone.

The documentation has to follow the behaviour. The class Javadoc says each button calls its callback and then closes the dialog. I extend it to say that only the first press of a showing counts. I also document on `ConfirmCallback` that it is called at most once per showing, and only for the button pressed first. Callers implementing it rely on exactly that guarantee. The comment about a null callback moves next to the shared listener, since it still describes that behaviour.

Nothing about the public surface changes. `newInstance`, `setLeftListener`, `setConfirmCallback`, the interface and its method all keep their signatures. Every existing call site compiles and behaves the same for a single press. The layout ids used in `convertView` are unchanged, so the cache activity test that looks up `R.id.my_dialog_right` and clicks it still finds and presses the same view.

A test should pin down three things. First, two clicks on the right button give one `confirmCallback` call. Second, a click on the left button then the right gives one `leftCallback` call and no confirm call. Third, a dialog instance shown, answered, dismissed and shown again accepts a fresh press and runs its callback again. The last one guards the reset in `convertView`. The existing single-click path, where one press on the confirm button runs its callback once and closes the dialog, should stay covered too.

@@ -17,7 +17,7 @@
 /**
  * Confirm dialog with a title, a message and two buttons. An empty title or button text hides that
  * view. The right button is the confirm button; each button calls its callback, then closes the
- * dialog.
+ * dialog. Only the first press of a showing counts: later presses, on either button, do nothing.
  */
 public class MyDialog extends BaseNiceDialog {
     private static final String KEY_TITLE = "title";
@@ -27,7 +27,15 @@
 
     private ConfirmCallback leftCallback;
     private ConfirmCallback confirmCallback;
+    /**
+     * Set by the first button press of a showing. Dismissing does not take effect at once, so a
+     * second tap, or a tap on the other button, can still arrive; it is ignored once this is true.
+     */
+    private boolean answered;
 
+    /**
+     * Called at most once per showing of the dialog, and only for the button that was pressed first.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
@@ -67,6 +75,8 @@
 
     @Override
     public void convertView(DialogViewHolder holder, final BaseNiceDialog dialog) {
+        // convertView runs whenever the view is created, so a dialog shown again can be answered again.
+        answered = false;
         Bundle bundle = getArguments();
         // Without arguments no view is filled or wired, so the layout shows its own defaults and
         // neither button is given a click listener here.
@@ -77,25 +87,30 @@
         showText(holder.<TextView>getView(R.id.my_dialog_message), bundle.getCharSequence(KEY_MESSAGE));
         showText(holder.<TextView>getView(R.id.my_dialog_left), bundle.getString(KEY_LEFT));
         showText(holder.<TextView>getView(R.id.my_dialog_right), bundle.getString(KEY_RIGHT));
-        // A null callback is skipped, so the left button then only closes the dialog.
-        holder.setOnClickListener(R.id.my_dialog_left, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.my_dialog_left, answerListener(dialog, false));
+        holder.setOnClickListener(R.id.my_dialog_right, answerListener(dialog, true));
+    }
+
+    /**
+     * Builds the listener for one button. The callback is read at click time, and the dialog is
+     * marked answered before it runs, so a later press on either button neither calls a callback
+     * nor dismisses again. A null callback is skipped, so the left button then only closes the dialog.
+     */
+    private View.OnClickListener answerListener(final BaseNiceDialog dialog, final boolean confirm) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftCallback != null) {
-                    leftCallback.onConfirm();
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                ConfirmCallback callback = confirm ? confirmCallback : leftCallback;
+                if (callback != null) {
+                    callback.onConfirm();
                 }
                 dialog.dismissDialog();
             }
-        });
-        holder.setOnClickListener(R.id.my_dialog_right, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmCallback != null) {
-                    confirmCallback.onConfirm();
-                }
-                dialog.dismissDialog();
-            }
-        });
+        };
     }
 
     /**
